The team trend list cannot be refreshed in place. The adapter takes its teams and interval once, at construction, and keeps them for its whole life, so a screen that loads new trend figures or switches to another interval has to build and attach a fresh adapter. The constructor also throws if the list it is given is not an ArrayList. It should be possible to hand the existing adapter a new list and interval and have the rows redraw. Taps should use the new interval, and any kind of list should be accepted.

Today the constructor stores its arguments and nothing else ever changes them. `teams` is filled by casting the incoming `List<Team>` to `ArrayList<Team>`, and `interval` is assigned once. There is no method that replaces either one, and nothing calls `notifyDataSetChanged`. So the only way to show other data is to create a new `TeamTrendAdapter` and set it on the list view again. The fragment that uses it already builds the adapter from a `result` list and an `interval` string, which are exactly the two things that change when the user reloads or picks another time window.

The cast is the second awkward part, and a refresh method would inherit it. The comment above it admits the problem: any list that is not an ArrayList throws ClassCastException. For example, a list from `Arrays.asList(a, b)` or `Collections.emptyList()` fails in the constructor today. I want one conversion shared by the constructor and the refresh path. If the list is already an ArrayList, it is kept as the same instance. That preserves today's behaviour exactly, including any sharing the caller relies on. Any other list is copied into a new ArrayList. A null list stays null in the constructor, as it does now, so construction does not gain a new failure. I could widen the field to `List<Team>` and drop the cast entirely. That would be cleaner, but it changes the field type for no visible gain. A small private helper keeps everything else in the class untouched.

The refresh method takes the same two arguments as the constructor. It replaces `teams` and `interval` and then calls `notifyDataSetChanged`, so the list view asks for `getCount` and `getView` again. In this method I treat a null list as an empty one. Notifying a list view while `teams` is null would make the very next `getCount` throw. A refresh that finds nothing should simply clear the rows. I also add a plain getter for the interval, so the fragment can tell which window is showing without keeping its own copy.

The click listener needs no code change. It is an anonymous class, and it reads the outer `interval` field when the tap happens, not when the row is bound. After a refresh, a tap on a row that is still on screen already sends the new interval. The team code comes from the view's tag, which `getView` rewrites on every bind. Once `notifyDataSetChanged` causes the rows to rebind, the tags match the new list. I add a short comment next to the listener so that nobody later caches the interval in a local variable and breaks this.

Two comments become false and need mending. The header says the interval is "kept for the adapter's lifetime", which is no longer true. The constructor comment about ClassCastException no longer holds either. The header should also say that the interval sent is the one current at the time of the tap.

Here is a concrete run. Suppose the adapter is built with an ArrayList of three teams and the interval "24h". `getCount` is 3, and tapping the first row sends that team's code with "24h". Both versions behave the same here. Now suppose `updateTeams` is called with a five-team list and "7d". Today there is no such call, and the only option is a new adapter. With the method, `getCount` becomes 5, the rows redraw, and a tap sends "7d". Suppose instead the constructor receives `Arrays.asList(x, y)`. Today it throws ClassCastException. With the helper it holds a two-element copy and `getCount` is 2.

The existing call site passes an ArrayList-or-whatever `result` with a string and keeps compiling unchanged. Nothing about the row layout, the percentage text or the intent extras "code" and "interval" changes, so the activity that is started sees the same keys.

A test should check several things. Constructing with a non-ArrayList list no longer throws. An ArrayList argument is kept as the same instance. `updateTeams` changes `getCount` and `getItem`, and it fires a registered DataSetObserver. `updateTeams` with null leaves a count of 0. Finally, a click after an update puts the new interval into the intent.

@@ -1,7 +1,8 @@
 /*
- * Shows teams with their trend percentage from a list passed in, together with an interval string
- * kept for the adapter's lifetime. Each row shows the team flag, name and percentage. Tapping a
- * row opens TweetCountActivity, passing the team code read from the view's tag and the interval.
+ * Shows teams with their trend percentage from a list passed in, together with an interval string.
+ * Both can be replaced later through updateTeams, which redraws the rows without a new adapter.
+ * Each row shows the team flag, name and percentage. Tapping a row opens TweetCountActivity,
+ * passing the team code read from the view's tag and the interval current at the time of the tap.
  */
 package com.lanrobex.cricz.util;
 
@@ -26,9 +27,30 @@
 	private String interval;
 
 	public TeamTrendAdapter(List<Team> result, String iVal) {
-		// The list must be an ArrayList, or the cast throws ClassCastException.
-		this.teams = (ArrayList<Team>) result;
+		// An ArrayList is kept as it is; any other list is copied into a new ArrayList.
+		this.teams = toArrayList(result);
 		interval = iVal;
+	}
+
+	/**
+	 * Replaces the teams and the interval shown by this adapter and redraws the rows. A null list
+	 * is shown as an empty one. Taps made after this call pass the new interval.
+	 */
+	public void updateTeams(List<Team> result, String iVal) {
+		this.teams = result == null ? new ArrayList<Team>() : toArrayList(result);
+		interval = iVal;
+		notifyDataSetChanged();
+	}
+
+	public String getInterval() {
+		return interval;
+	}
+
+	private static ArrayList<Team> toArrayList(List<Team> result) {
+		if (result == null || result instanceof ArrayList) {
+			return (ArrayList<Team>) result;
+		}
+		return new ArrayList<Team>(result);
 	}
 
 	@Override
@@ -78,6 +100,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(v.getContext(), TweetCountActivity.class);
 				intent.putExtra("code", v.getTag().toString());
+				// The interval field is read at tap time, so updateTeams applies to rows on screen.
 				intent.putExtra("interval", interval);
 				v.getContext().startActivity(intent);
 			}
